While a voice clip plays, every proximity reading applies the whole audio route again, even when the phone has not moved between ear and open air. A sensor that reports often makes the app repeat the same system audio and wake lock requests on the main path of playback. Readings that do not change the side should cost next to nothing. Moving to or from the ear, headset changes and starting another clip must route sound as they do today. It is fine if a same-side reading no longer overrides a route that something else set.

The work sits in the sensor callback. While a clip plays, each reading is compared with proximitySensor.getMaximumRange(), and one of two methods is called: switchToSpeaker at or above the range, switchToEarpiece below it. Nothing there asks whether the sound already goes to that side, so the cost follows the number of readings and not the number of times somebody lifts the phone.

That cost is not trivial. switchToSpeaker calls setMode and setSpeakerphoneOn on the AudioManager, and both are requests to a system service, not field writes. switchToEarpiece is its mirror, probably with the same pair of calls, and ends in wakeLock.acquire(). Its own comment admits that it runs on every near reading and that the same lock may be acquired many times before one release.

How often this bites depends on the hardware. A sensor that only knows near and far has little to repeat, but one that reports distances can deliver several different near values while the phone rests at an ear. I treat the repeat as a real case, because the existing comment about many acquires already does.

Take a maximum range of 5 and the readings 5, 5, 0, 1, 0, 5. Today that is six switches: speaker, speaker, earpiece, earpiece, earpiece, speaker, with three acquires in the middle. With the last applied route remembered, the first 5 switches to the speaker, the second 5 returns early, 0 switches to the earpiece, 1 and 0 return early, and the last 5 switches back. That is three switches and one acquire, with the sound in the same place after every reading.

So I keep a small currentRoute field with three values: unknown, speaker and earpiece. The callback works out the wanted route with the same comparison as before, returns if it equals currentRoute, and otherwise calls the same method as today. Each switching method records its route after making its audio calls, so the field describes something that has been asked for and not something merely intended.

The alternative is to ask the AudioManager for its present speakerphone state and mode on each reading. That replaces writes to a system service with reads from one, which is still work on every event, and the reported speakerphone state need not tell me whether the wake lock is held. Lowering the sensor rate is the other candidate, but it would only thin out the repeats and could delay the switch when the phone really moves. A remembered value is cheaper than either and makes the decision exact.

The risk of a remembered value is that it goes stale, and this is where most of the care goes. The headset receiver sets the speakerphone directly in both of its branches, and starting a clip does the same just after registering for the sensor. Suppose the phone is at the ear, a headset is plugged in and then pulled out: the receiver turns the speakerphone on, and the next near reading today puts the sound back on the earpiece. If currentRoute still said earpiece, that reading would be skipped and the clip would go on playing aloud.

Those three places hold the same decision: speakerphone off if either headset flag is set, on otherwise. I fold them into one private method, routeForHeadsets, which makes that call and then sets currentRoute to unknown. The second receiver branch tests the flags in the opposite order, which makes no difference for two plain booleans. Keeping the call and the reset together means that nobody can later change the speakerphone there and forget the reset.

Starting a clip needs the reset for a second reason. The comment there says that a clip replaced mid-play reuses the existing player, so a new clip can begin while the last route was the earpiece. The speakerphone is turned on at that moment, and the first reading afterwards must apply its route in full, whichever side it reports. With the route unknown it always does.

Two more spots give up the wake lock, and a lost lock also makes an earpiece route untrue. One is the branch of the callback for readings after playback has stopped, the other is release(). Both now set the route to unknown, so that a later near reading during playback acquires a lock again and the screen can go dark at the ear. The chat code calls release() from several places, and what it does to the player and the lock stays as it is. All of this probably runs on the main thread, like the rest of the class's unguarded fields, so I add no locking.

I also make switchToEarpiece acquire only when the lock is not already held. The callback no longer repeats the call for a steady near reading, but after a replaced clip the route is unknown while the old lock may still be held, and a second acquire would buy nothing. The release paths turn reference counting off first, so they work the same with one acquire as with many. The comment about many acquires stops being true and has to be reworded. One difference remains by design: if something else changes the mode or the speakerphone mid-clip, a reading on the same side no longer puts it back; only a move to the other side or one of the resets does.

A test should feed the sequence above during playback and count the calls on a fake AudioManager, expecting one switch per change of side. It should then pin the resets: near, headset in, headset out, near must end on the earpiece, and near, new clip, near must do so too. A near reading after playback stops, followed by playback and another near reading, should leave the wake lock held. A reading exactly equal to the maximum range must still choose the speaker.

@@ -75,6 +75,17 @@
     public boolean bluetoothHeadsetOn = false; //是否连接蓝牙耳机
     public HeadsetPlugReceiver headsetPlugReceiver = null;
 
+    private static final int ROUTE_UNKNOWN = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_EARPIECE = 2;
+
+    /**
+     * The route the proximity sensor applied last, so that repeated readings on the same side can
+     * be skipped. It goes back to ROUTE_UNKNOWN whenever the speakerphone is set for another
+     * reason or the wake lock is dropped; the next reading then applies its route in full.
+     */
+    private int currentRoute = ROUTE_UNKNOWN;
+
     /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
      * fully built instance.
@@ -174,12 +185,26 @@
             // A reading at or above the sensor's maximum range means nothing is near, so sound
             // goes to the speaker. For example, with a range of 5, a reading of 5 picks the
             // speaker and a reading of 0 picks the earpiece.
+            int route = ROUTE_EARPIECE;
             if (event.values[0] >= proximitySensor.getMaximumRange()) {
+                route = ROUTE_SPEAKER;
+            }
+
+            // Some sensors report many readings without the phone changing sides. The audio
+            // service and the wake lock are only touched when the side really changes.
+            if (route == currentRoute) {
+                return;
+            }
+
+            if (route == ROUTE_SPEAKER) {
                 switchToSpeaker();
             } else {
                 switchToEarpiece();
             }
         } else {
+            // The next reading during playback has to set the route and the lock again.
+            currentRoute = ROUTE_UNKNOWN;
+
             // Once playback has stopped, any wake lock still held from earpiece mode is dropped so
             // the screen is not kept off.
             if (wakeLock != null) {
@@ -225,11 +250,22 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "AudioManagers");
         }
 
-        // This runs on every near reading, so the same lock may be acquired many times before one
-        // release frees it.
-        wakeLock.acquire();
-    }
-
+        // The lock can still be held from an earlier switch, for example when a clip is replaced
+        // while the phone is at the ear.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        currentRoute = ROUTE_EARPIECE;
+    }
+
+    /**
+     * Turns the speakerphone off while any headset is in use and on otherwise. This bypasses the
+     * proximity sensor, so the route it applied last is forgotten.
+     */
+    private void routeForHeadsets() {
+        audioManager.setSpeakerphoneOn(!(wiredHeadsetOn || bluetoothHeadsetOn));
+        currentRoute = ROUTE_UNKNOWN;
+    }
 
     /**
      * Leaves call mode before enabling the speakerphone, then frees the earpiece wake lock.
@@ -237,6 +273,7 @@
     public final void switchToSpeaker() {
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
+        currentRoute = ROUTE_SPEAKER;
 
         if (wakeLock != null) {
             wakeLock.setReferenceCounted(false);
@@ -255,22 +292,14 @@
                 // missing extra counts as unplugged.
                 int state = intent.getIntExtra("state",0);
                 wiredHeadsetOn = state == 1;
-                if (wiredHeadsetOn || bluetoothHeadsetOn) {
-                    audioManager.setSpeakerphoneOn(false);
-                } else {
-                    audioManager.setSpeakerphoneOn(true);
-                }
+                routeForHeadsets();
             }
 
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 // Instead of reading this broadcast's extras, the adapter is queried again, so a
                 // connection on any of the three profiles counts.
                 bluetoothHeadsetOn = isBluetoothHeadsetConnected();
-                if (bluetoothHeadsetOn || wiredHeadsetOn) {
-                    audioManager.setSpeakerphoneOn(false);
-                } else {
-                    audioManager.setSpeakerphoneOn(true);
-                }
+                routeForHeadsets();
             }
 
         }
@@ -308,11 +337,7 @@
         // only during playback.
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-        if (wiredHeadsetOn || bluetoothHeadsetOn) {
-            audioManager.setSpeakerphoneOn(false);
-        } else {
-            audioManager.setSpeakerphoneOn(true);
-        }
+        routeForHeadsets();
 
         // After a clip completes, release has set the field to null, so a new player is built
         // here. When a clip is replaced mid-play, the existing player is stopped and reset
@@ -388,6 +413,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The wake lock goes below, so an earpiece route no longer holds.
+        currentRoute = ROUTE_UNKNOWN;
         if (wakeLock != null) {
             wakeLock.setReferenceCounted(false);
             wakeLock.release();
